The client lists come back in whatever order the database happens to return rows, which for a table filled by sync is close to arbitrary. The paged list, the search results, the observed list and the one-shot list of visible clients should all be sorted alphabetically by displayed name, without regard to upper or lower case, so users can find a client by scanning. Clients that share a name should keep a stable order so paging does not repeat or skip rows. The full export used for sync upload has no need of sorting.

Every visible list in this DAO is built from the same condition, `SELECT * FROM clients WHERE hidden = 0`, and the search adds `AND displayed_name LIKE ?`. None of these queries has an ORDER BY. In SQLite this means the row order is left to the query plan. For a plain table scan that is usually rowid order, so clients show up in the order they were inserted or replaced. Because the insert uses INSERT OR REPLACE and sync probably rewrites rows with server ids, that order has little to do with anything a user would expect. A client list is something people scan by name, so the order should be alphabetical.

Four reads serve visible lists: loadClients for one-shot use, getAllList as LiveData, getAll as the paged source, and getAllSearch as the paged search. They should all get the same order, so that a client sits in the same place whichever screen shows the list. I want one shared clause, a private static constant appended to each query string, rather than four copies of the same ORDER BY text. That keeps them from drifting apart and matches the file's habit of funnelling shared work through one helper. loadAllClients stays unsorted. The class comment already says it feeds the sync upload with every row, and sorting there would only cost time. loadClientById returns at most one meaningful row, so it needs no order either.

The clause is `ORDER BY displayed_name COLLATE NOCASE, id`. Without NOCASE, SQLite compares text byte by byte, and every upper-case ASCII letter sorts before every lower-case one. Take three visible clients named "Acme", "beta" and "Zeta". Plain ordering gives Acme, Zeta, beta, which looks broken to a user. With NOCASE the result is Acme, beta, Zeta. Under the present lines, if they were inserted as Zeta, Acme, beta, a table scan would most likely return them in exactly that insertion order.

The id tiebreaker matters most for paging. The paged factories hand the bound statement to LimitOffsetDataSource, which probably wraps it as a subquery with LIMIT and OFFSET for each page. If two clients are both named "Dana", with ids 4 and 7, and the sort key were the name alone, SQLite could return them in either order from one page query to the next. One "Dana" could then show up twice and the other never. With id as the second key, 4 always comes before 7, so every page boundary falls in the same place. The observed list and loadClients benefit too: reloading after an unrelated change does not shuffle equal names.

Putting ORDER BY inside the statement that the paged source wraps is the usual pattern for Room paging. SQLite keeps the inner order when the outer query has only LIMIT and OFFSET, so convertRows still receives one page's rows already sorted. I will say so in the comment there, because that method is where someone would look when wondering where page order comes from. __readRows itself needs nothing new, since it preserves cursor order.

The search query keeps a single placeholder. The ORDER BY follows the `?`, so binding index 1 to the LIKE pattern stays correct and the count passed to acquire stays 1. The javadoc example still holds: "%an%" matches Dana and Andrew, and they now come back as Andrew, then Dana.

Some edge cases. A client whose displayed_name is NULL sorts before every named client, because SQLite puts NULL first in ascending order. That is acceptable and at least deterministic. Among several NULL names, id decides. NOCASE folds only ASCII letters, so a name starting with an accented capital, such as "Émile", sorts after every plain ASCII name, including "Zeta". A full Unicode collation would need a custom collator registered on the connection, which is far beyond this DAO, so I accept that limit and state it in the constant's comment. Hidden clients are still excluded exactly as before, because only the order changes, not the WHERE clause.

Nothing outside the DAO has to change. The interface signatures stay the same, the return types stay the same, and ClientDatabase_Impl still constructs this class with the database and asks for its converters as before. The only thing callers notice is that rows arrive sorted. Sorting by name on every query could in principle want an index on displayed_name. At the size of a client table, though, SQLite's temporary sort is cheap, and adding an index would change the schema and its migration. I leave that out.

I also considered sorting in Java after reading the cursor. That would work for loadClients and getAllList, but not for the paged sources. There each page is sorted only within itself, so the order across pages would still be wrong. The order has to live in SQL so that LIMIT and OFFSET act on the sorted sequence.

A test should insert "Zeta", "Acme", "beta" and two "Dana" rows plus one hidden client. It should then assert that loadClients returns Acme, beta, Dana (lower id), Dana (higher id), Zeta, with no hidden client. getAllSearch with "%a%" should give the same relative order. Paging with a page size of two should return every visible client exactly once. loadAllClients should still include the hidden row.

@@ -32,10 +32,18 @@
 /**
  * Room implementation of ClientDao against the `clients` table of ClientDatabase_Impl. The lists
  * show only clients that are not hidden; loadClientById and loadAllClients also return hidden ones,
- * so documents keep their client and the sync upload sends every row.
+ * so documents keep their client and the sync upload sends every row. The lists are sorted by
+ * displayed name, while loadAllClients keeps table order because the upload does not need sorting.
  */
 @SuppressWarnings("unchecked")
 public final class ClientDao_Impl implements ClientDao {
+  /**
+   * Sort order shared by every visible list: displayed name without regard to ASCII case, then id,
+   * so that clients with the same name keep a fixed order across pages and reloads. A NULL name
+   * sorts first. NOCASE folds only A to Z, so names starting with other letters sort after them.
+   */
+  private static final String __VISIBLE_ORDER = " ORDER BY displayed_name COLLATE NOCASE, id";
+
   /**
    * Every statement and transaction below runs on this database.
    */
@@ -442,14 +450,14 @@
 
   @Override
   public ClientEntity[] loadClients() {
-    // Only visible clients are returned, those with hidden = 0.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE hidden = 0", 0);
+    // Only visible clients are returned, those with hidden = 0, sorted by displayed name.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE hidden = 0" + __VISIBLE_ORDER, 0);
     return __query(_statement).toArray(new ClientEntity[0]);
   }
 
   @Override
   public ClientEntity[] loadAllClients() {
-    // Returns every row with no hidden filter.
+    // Returns every row with no hidden filter and no sorting, in whatever order the table yields.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients", 0);
     return __query(_statement).toArray(new ClientEntity[0]);
   }
@@ -468,11 +476,12 @@
   }
 
   /**
-   * The same rows as getAll, as one list that is re-read whenever `clients` changes.
+   * The same rows as getAll, in the same order, as one list that is re-read whenever `clients`
+   * changes.
    */
   @Override
   public LiveData<List<ClientEntity>> getAllList() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE hidden = 0", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE hidden = 0" + __VISIBLE_ORDER, 0);
     // The callable runs when the LiveData is observed, and again after each change to the clients
     // table.
     return __db.getInvalidationTracker().createLiveData(new String[]{"clients"}, false, new Callable<List<ClientEntity>>() {
@@ -497,17 +506,19 @@
 
   @Override
   public DataSource.Factory<Integer, ClientEntity> getAll() {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE hidden = 0", 0);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE hidden = 0" + __VISIBLE_ORDER, 0);
     return __pagedFactory(_statement);
   }
 
   /**
-   * Callers wrap the query in % for a substring match on the displayed name.
+   * Callers wrap the query in % for a substring match on the displayed name. Matches come back in
+   * the same order as getAll.
    */
   @Override
   public DataSource.Factory<Integer, ClientEntity> getAllSearch(String query) {
-    // For example, the query "%an%" matches "Dana" and "Andrew" among the visible clients.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE hidden = 0 AND displayed_name LIKE ?", 1);
+    // For example, the query "%an%" matches "Dana" and "Andrew" among the visible clients, and
+    // returns Andrew first. The ORDER BY follows the placeholder, so the pattern stays at index 1.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM clients WHERE hidden = 0 AND displayed_name LIKE ?" + __VISIBLE_ORDER, 1);
     // A null query binds NULL. LIKE NULL is never true, so no rows are returned.
     if (query == null) {
       _statement.bindNull(1);
@@ -527,7 +538,8 @@
           @Override
           protected List<ClientEntity> convertRows(Cursor cursor) {
             // Receives one page's cursor, already limited and offset, and maps it like any other
-            // read.
+            // read. The limit and offset apply to the statement's sorted rows, and the id
+            // tiebreaker keeps equal names from moving between pages.
             return __readRows(cursor);
           }
         };
